The until/from screen only learns what "today" is when it is opened or resumed. If it stays on screen past midnight, or the device clock or time zone changes, the day count and its before/after label stay stale until the user leaves and comes back. A single calculation also reads today several times, so it can mix two days right at midnight. It compares instants rather than calendar days, so after a time-zone change the chosen day can show as earlier or later than itself. The count should follow the real current day while the screen is visible.

Today the fragment recomputes only from onResume and from the two picker dialogs. Both go through untilFromCalc(date), and untilFromCalc decides the direction by comparing the chosen DateTime with MainActivity.dateNow00(). So the screen only learns what today is at those moments. A user who keeps it in the foreground across midnight still sees yesterday's count. A user who changes the system time or time zone with the screen open sees nothing change until the fragment is paused and resumed.

There is a second, smaller weakness inside untilFromCalc itself. It calls MainActivity.dateNow00() up to three times: once for isBefore, once for isAfter, and once more for the Period in whichever branch runs. resetDate, reached only when no Period runs, takes the third reading instead. These readings are taken at slightly different instants. If midnight falls between them, one calculation can use two different days. Suppose the chosen date is today and the isBefore check runs just before midnight. The isAfter check can then run after midnight. It finds the chosen day is not after today and falls into resetDate. That quietly moves the chosen date to the new today, so the user's choice is lost. The window is tiny, but nothing stops it.

The third weakness is that the comparison is between instants, while the count is between LocalDates. dateNow00 probably returns the start of the current day as a DateTime in the default zone. The chosen date is built with toDateTimeAtStartOfDay, also in the zone in force at that moment. Suppose the zone changes after the user picks a date, and Joda's default zone follows the device, which probably depends on setup elsewhere. Then the same calendar day has a different start instant in the two DateTimes. For example, a date picked as 5 March in a zone one hour ahead of UTC, then measured on 5 March after moving to a zone five hours behind UTC, has a start instant six hours earlier than today's. d.isBefore(today) is then true. The Period between the two LocalDates is 0 days, and the screen shows 0 under the days-from label instead of the neutral until/from label. The direction and the count disagree because they are measured in different terms.

I want one idea to cover all three: a single reading of today per calculation, kept in a field, compared as calendar days, and refreshed while the screen is visible. Keeping the reading in a field is what lets the refresh be cheap. Any signal can call MainActivity.dateNow00() again, compare it with the stored value, and recompute only when they differ.

For the signal, the code suggests a few options. One is a Handler that posts a delayed task for the next midnight. That misses manual clock and zone changes, and it needs its own arithmetic for the delay, which is exactly the kind of time logic that goes wrong around time-zone and daylight-saving changes. Another is ACTION_DATE_CHANGED alone, but that broadcast is not a reliable signal when the clock is set by hand. I use a BroadcastReceiver registered for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be registered at runtime, which is the case here. The other three cover manual changes immediately. The receiver does nothing unless MainActivity.dateNow00() no longer equals the stored today. So it costs one small object per minute at most.

I use equals rather than isEqual for that check on purpose. equals also compares the chronology and therefore the zone. A zone change that leaves the start-of-day instant comparable in some other way still triggers a recompute. A false positive only means one redundant recompute, which is harmless.

Registration goes in onResume after the existing untilFromCalc(date) call, and unregistration goes in a new onPause. The receiver is therefore only live between onResume and onPause. In that window the view exists, so etDays, tvResult and btDate are set, and the fragment is attached, so getString in untilFromCalc is safe. The context field is the application context taken in onCreateView, which always runs before onResume, so it is set by the time registration happens. Registering on the application context with a receiver held in a final field means register and unregister always see the same instance. Every system broadcast in the filter is protected, so no export flag is involved.

Inside untilFromCalc I take today = MainActivity.dateNow00() once at the top. From it and from d I derive two LocalDates, and both the direction tests and the Periods use them. A midnight during the calculation can no longer split it, and the chosen day and today are compared as days. The Period constructor with two LocalDates and PeriodType.days() is the one the method already uses. Passing the LocalDates directly avoids converting again. The chosen date keeps its own zone when converted with d.toLocalDate(), so the calendar day the user picked stays the same after a zone change.

resetDate currently reads MainActivity.dateNow00() itself. I give it a DateTime parameter instead, and untilFromCalc passes its own reading. The date it stores, and the label it shows, are then the same day that was just judged equal to today. The method is private and called only from untilFromCalc, so the signature change reaches nothing outside. I name the parameter now so it does not shadow the new today field.

Several comments become false and have to be mended. The header says onResume is how the count is measured against a fresh today; it should also mention the receiver while the screen is visible. The onResume comment says the refresh happens whenever the screen comes back, which stays true but is no longer the whole story. The javadoc of untilFromCalc says each comparison reads MainActivity.dateNow00() afresh, which is exactly what stops being true. The comment in the else branch talks about a value neither before nor after today, which is now a calendar-day match. The resetDate javadoc needs to say where its day comes from. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

Behaviour a caller notices is limited. MainActivity still gets the fragment from newInstance, and nothing public changes. On screen, take a date ten days ahead with the screen left open over midnight. Before this change it keeps showing 10 with the days-until label until the user leaves and returns. After it, the first tick after midnight shows 9. In the zone example above, the old code shows 0 with the days-from label. The new code finds the two LocalDates equal and shows 0 with the neutral until/from label, as it does for any other same-day date.

One behaviour stays as it is and is worth knowing. If the chosen date is today, whether set at startup or by picking it, it is a fixed day. After midnight it reads 1 with the days-from label, just as it would after a resume today. The receiver makes that happen promptly rather than changing what happens.

A test should pin down several things. A date one day ahead shows 1 and the until label. A date one day behind shows 1 and the from label. Today shows 0 and the neutral label. A fragment that is paused and resumed does not throw on unregister. It is also worth checking in a Robolectric-style test that sending an ACTION_TIME_CHANGED broadcast while resumed, after moving the clock forward a day, updates etDays without any lifecycle change. Checking the same broadcast after onPause should leave etDays untouched.

@@ -4,11 +4,15 @@
  * changes through the same two dialogs as the operation screen, chosen on each click by
  * MainActivity.isDatePicker(). Each accepted date goes straight to untilFromCalc. onResume also
  * runs untilFromCalc, so the count is measured against a freshly read today each time the screen
- * returns.
+ * returns, and while the screen stays visible a receiver for clock broadcasts recomputes it as
+ * soon as the day changes, whether by midnight passing or by the time or time zone being set.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
     private TextView tvResult;
     private Button btDate;
     private Context context;
+    /**
+     * Start of the day that the shown count was measured against, as read once by untilFromCalc;
+     * compared with a fresh MainActivity.dateNow00() to tell whether the day has moved on.
+     */
+    private DateTime today;
+    /**
+     * Registered only while the fragment is resumed. Clock broadcasts arrive every minute and
+     * whenever the time or time zone is changed by hand; the count is recomputed only when they
+     * show that the current day is no longer the one it was measured against.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!MainActivity.dateNow00().equals(today)) untilFromCalc(date);
+        }
+    };
 
     public UntilFromFragment() {
     }
@@ -77,8 +97,22 @@
     public void onResume(){
         super.onResume();
         // Recomputing here reads today again through MainActivity.dateNow00(), so the count is
-        // refreshed whenever the screen comes back.
+        // refreshed whenever the screen comes back; the receiver then keeps it current for as
+        // long as the screen stays visible.
         untilFromCalc(date);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause(){
+        // Nothing needs updating while the screen is hidden; onResume recomputes on return.
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void showDatePicker(){
@@ -174,43 +208,47 @@
     }
 
     /**
-     * Each comparison and count reads MainActivity.dateNow00() afresh. The Period always runs from
-     * the earlier date to the later one, so the shown count is positive. For example, a date nine
-     * days before today gives 9 with the days-from label.
+     * Reads MainActivity.dateNow00() once and measures everything against that single value, which
+     * is kept in today so the receiver can tell when the day moves on. The chosen date and today
+     * are compared as calendar dates, so a change of time zone cannot make the same day look a few
+     * hours earlier or later than itself. The Period always runs from the earlier date to the
+     * later one, so the shown count is positive. For example, a date nine days before today gives
+     * 9 with the days-from label.
      */
     private void untilFromCalc(DateTime d) {
         int days;
+        // A single reading, so a midnight passing during the calculation cannot mix two days.
+        today = MainActivity.dateNow00();
+        LocalDate chosenDay = d.toLocalDate();
+        LocalDate currentDay = today.toLocalDate();
 
         btDate.setText(MainActivity.dateFormated(d));
 
-        if (d.isBefore(MainActivity.dateNow00())) {
+        if (chosenDay.isBefore(currentDay)) {
             // PeriodType.days() makes the whole span come out as days alone, instead of being
             // split into months or years.
-            Period period = new Period(d.toLocalDate(), MainActivity.dateNow00().toLocalDate(),
-                    PeriodType.days());
+            Period period = new Period(chosenDay, currentDay, PeriodType.days());
             days = period.getDays();
             etDays.setText(String.valueOf(days));
             tvResult.setText(getString(R.string.label_days_from));
-        } else if (d.isAfter(MainActivity.dateNow00())) {
-            Period period = new Period(MainActivity.dateNow00().toLocalDate(), d.toLocalDate(),
-                    PeriodType.days());
+        } else if (chosenDay.isAfter(currentDay)) {
+            Period period = new Period(currentDay, chosenDay, PeriodType.days());
             days = period.getDays();
             etDays.setText(String.valueOf(days));
             tvResult.setText(getString(R.string.label_days_until));
         } else {
-            // A date neither before nor after today's value is treated as today, so resetDate
-            // shows 0 with the neutral label.
-            resetDate();
+            // The same calendar day as today, so resetDate shows 0 with the neutral label.
+            resetDate(today);
         }
 
     }
 
     /**
-     * Puts the screen back to today: the date field, the button label, a count of 0 and the
-     * combined until/from label.
-     */
-    private void resetDate(){
-        date = MainActivity.dateNow00();
+     * Puts the screen back to the given day, which untilFromCalc passes as its one reading of
+     * today: the date field, the button label, a count of 0 and the combined until/from label.
+     */
+    private void resetDate(DateTime now){
+        date = now;
         btDate.setText(MainActivity.dateFormated(date));
         etDays.setText("0");
         tvResult.setText(getString(R.string.label_days_until_from));
